Each output config can name only one Kafka topic for its file messages. When a second consumer needs the same file notice on a topic of its own, there is no way to say so, short of feeding the whole file output through twice.

Let the Kafka topic setting hold several topics separated by commas, and send the message to every one of them. A failure on one topic must not stop the others. When several topics are configured, the success and error log lines should say which topic they concern. Configs with a single topic must behave and log exactly as today.

The Kafka branch of execute builds one text per message, looks up the producer by getKafkaMsgServiceName, and calls send once with whatever getKafkaMsgTopic returns. The setting goes through as one opaque string, so one config means one topic. The configs sit in outputerConfigs keyed by dest code, and a second entry with the same dest code simply replaces the first in that map. Adding another config for the same code therefore does not give a second topic either.

The need is a fan-out at the last step only. The text is the same for every consumer, the producer is the same, and the "fullName" value passed along with the text is the same. Only the topic differs, so the topic setting is the right place to express it, and the building of the MessageEntity can stay as it is, once per message.

A comma is a safe separator here. Kafka allows only letters, digits, dots, underscores and hyphens in a topic name, so no working setting can contain one today. That makes the extension compatible without a new config property, which would also need changes in the config class and its parser. I considered accepting lists in the Kafka service name too, but a service name is just a map key and could legally contain a comma, and nothing in this need asks for a second cluster.

Take a config whose topic setting is "files.ready, files.audit" and a message whose fullName is "/data/a.csv". Under the present lines send is called once with the topic "files.ready, files.audit", comma and space included. That is no valid topic name, so Kafka probably rejects it, and if the rejection surfaces as an exception it ends up in the "kafkaMsgSender" error line. With the change, send is called twice, first with "files.ready" and then with "files.audit", both times with "/data/a.csv" and the same text.

Now take the plain setting "files.ready". Today it yields one send to "files.ready" and one info line, "Send kafka message: " followed by the text. Afterwards it yields the same single send and the same line, character for character. I want that path to be untouched, so a setting without a comma is not even trimmed: it goes into a one-element list just as it was read. A null setting is treated the same way, so the producer still receives null and responds however it responds now.

Within a comma list I trim each part, skip blank parts and drop repeats. "files.ready,,files.ready" then means one send to "files.ready", which is what someone who mistyped the list would expect, rather than a duplicate notice. A setting made only of commas leaves nothing after that cleaning. Sending nothing at all would hide the mistake, so in that case the raw setting is kept as the single topic, and the producer gets the same bad name it gets today.

Failure isolation is the part that needs care. At present one try block covers building the text, sending and logging. If I only wrapped the send in a loop inside that block, an exception on the first topic would skip all the later ones. So each topic needs its own try and catch, and I put the loop in a small private method that logs a failure and carries on. The outer catch stays for problems in building the text, where there is nothing to send to any topic.

A missing producer follows from that arrangement. If the service name matches nothing in kafkaProducers, the lookup gives null, and today the resulting NullPointerException is caught and logged as "kafkaMsgSender". With the lookup result handed to the new method, the exception arises inside the per-topic try instead and is logged with the same text. With two topics it is logged twice, once for each, which is accurate, since neither notice went out.

The log lines have to tell topics apart once there are several; otherwise two identical success lines, or one success and one error, say nothing about who missed the file. For lists longer than one I append " topic = [files.audit]" to both the info and the error text. For a single topic the suffix is empty, so anything that searches the logs for today's lines keeps finding them.

I split the setting in init and not on every message. That loop already walks every config and files it under its dest code, so a parallel map from dest code to topic list fits there and follows the same last-entry-wins rule. execute then reads it with the same bizCode that found the config, so the two lookups cannot disagree. The unit declares a serialVersionUID and its config maps are not transient, which suggests it is serialized after init, so the new field is an ordinary one holding HashMap and ArrayList, both serializable.

There is one limit I accept. Whether send waits for the broker or only queues the record depends on the KafkaProducer wrapper, which I still have to check. If it only queues, a later delivery failure does not reach this catch, for one topic or for many, just as now. I also add no retry: a topic that fails is logged and left, which matches how a failed Kafka send is treated at the moment.

A test should pin the list handling first: a single name kept as it stands, null kept as null, spaces trimmed, blanks and repeats dropped with the order kept, and a lone comma passed through unchanged. With a stub producer that throws on the first of two topics, it should then check that the second still receives the same fullName and text, and that the error line names the first. A last case with one topic should compare the info line with today's exact text.

@@ -3,7 +3,8 @@
  * Kafka, or both, as the config named by each map's "bizCode" selects. init loads the output
  * configs by dest code and the Kafka sender configs. prepare then builds the message formatter and
  * one KafkaProducer per sender config. A failed send is logged and the next send or message still
- * runs. doMessage closes every producer when it gets "close:kafka".
+ * runs. A Kafka topic setting may name several topics separated by commas, and the message goes to
+ * each of them. doMessage closes every producer when it gets "close:kafka".
  */
 package com.nokia.sai.stream.inout.unit;
 
@@ -23,6 +24,7 @@
 import com.nokia.sai.stream.core.support.kafka.KafkaProducer;
 import com.nokia.sai.stream.inout.service.KafkaMessageService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,10 @@
 
 	private Map<String, FileOutputerConfig> outputerConfigs;
 	private Map<String, KafkaSenderConfig> kafkaSenderConfigs;
+	/**
+	 * The Kafka topics of each output config by dest code, split in init.
+	 */
+	private Map<String, List<String>> kafkaTopics;
 	/**
 	 * One producer per Kafka sender service name, built in prepare.
 	 */
@@ -80,12 +86,8 @@
 					messageEntity.setMessageMap(message);
 					String msg = this.kafkaMessageService.getMessage(messageEntity);
 
-					this.kafkaProducers.get(fileOutputerConfig.getKafkaMsgServiceName())
-							.send(fileOutputerConfig.getKafkaMsgTopic(), message.get("fullName"), msg);
-					StringBuilder sb = Constants.getLocalStringBuilder();
-					sb.append("Send kafka message: ");
-					sb.append(msg);
-					this.logger.info(sb.toString());
+					this.sendKafkaMessage(this.kafkaProducers.get(fileOutputerConfig.getKafkaMsgServiceName()),
+							this.kafkaTopics.get(message.get("bizCode")), message.get("fullName"), msg);
 				} catch (Exception e) {
 					this.logger.error("kafkaMsgSender", e);
 				}
@@ -95,6 +97,47 @@
 
 		// Returns null; no data is passed on from this unit.
 		return null;
+	}
+
+	/**
+	 * Sends one text to every given topic. A failure is logged per topic, so the remaining topics
+	 * are still tried.
+	 */
+	private void sendKafkaMessage(KafkaProducer producer, List<String> topics, String fullName, String msg) {
+		for (String topic : topics) {
+			// The topic is logged only when there are several to tell apart.
+			String target = topics.size() > 1 ? " topic = [" + topic + "]" : "";
+			try {
+				producer.send(topic, fullName, msg);
+				StringBuilder sb = Constants.getLocalStringBuilder();
+				sb.append("Send kafka message: ");
+				sb.append(msg);
+				sb.append(target);
+				this.logger.info(sb.toString());
+			} catch (Exception e) {
+				this.logger.error("kafkaMsgSender" + target, e);
+			}
+		}
+	}
+
+	/**
+	 * Splits a topic setting at its commas, trimming the names and dropping blank and repeated
+	 * ones. A setting without a comma, or with no name in it, is kept unchanged as the only topic.
+	 */
+	private List<String> splitTopics(String topicSetting) {
+		List<String> topics = new ArrayList<String>();
+		if (topicSetting != null && topicSetting.indexOf(',') >= 0) {
+			for (String part : topicSetting.split(",")) {
+				String topic = part.trim();
+				if (topic.length() > 0 && !topics.contains(topic)) {
+					topics.add(topic);
+				}
+			}
+		}
+		if (topics.isEmpty()) {
+			topics.add(topicSetting);
+		}
+		return topics;
 	}
 
 	@Override
@@ -112,8 +155,11 @@
 		FileOutputerConfigParser fileOutputerConfigParser = new FileOutputerConfigParser();
 		List<FileOutputerConfig> fileOutputerConfigList = fileOutputerConfigParser.getHdfsConfigList();
 		this.outputerConfigs = new HashMap<String, FileOutputerConfig>();
+		this.kafkaTopics = new HashMap<String, List<String>>();
 		for (FileOutputerConfig fileOutputerConfig : fileOutputerConfigList) {
 			this.outputerConfigs.put(fileOutputerConfig.getDestCode(), fileOutputerConfig);
+			this.kafkaTopics.put(fileOutputerConfig.getDestCode(),
+					this.splitTopics(fileOutputerConfig.getKafkaMsgTopic()));
 		}
 
 		// Parsed once here; prepare builds the producers from it.
